Product cards and tags can show a struck-through regular price and a sales price, but the price helpers offer no way to show how large the reduction is. Each layer that wants a "-15%" style badge would have to work out the percentage on its own, with its own rounding and edge cases. Add a discount-rate text next to the existing price helpers. It should follow the same rules as them: the product text is returned when there is no product, and the result is empty when the gating text is empty. It should also be empty whenever there is no real reduction to show.

The two static helpers share one contract. A null product hands back the gating text, with null turned into an empty string. A null or empty text yields an empty result. Otherwise a price is rendered through the CurrencyFormatter. formatSpecialPrice gives the regular price only when hasSpecialPrice$peltedor_release() is true. formatSalesPrice gives the sales price when one is set and falls back to the regular price. Nothing turns the gap between those two numbers into text. The layer classes extending PriceFormatter are the ones that would show such a badge, so the computation belongs here rather than being repeated in each layer.

The new helper is a third public static method with the same argument order, minus the formatter. A percentage is not a currency amount, so passing a CurrencyFormatter would only add a null check that means nothing. It returns "-" followed by the rounded whole percentage and "%". It uses the same gates as its siblings. A null product returns the text or an empty string, and an empty or null text returns an empty string.

The badge only makes sense when the struck-through price is also shown. So the helper requires hasSpecialPrice$peltedor_release(), which is the same condition formatSpecialPrice uses. It also needs a non-null getSalesPrice() and a regular price above zero. Without that last check the division would produce infinity or NaN, and Math.round would turn those into nonsense such as a huge number or zero. If the rounded percentage is zero or negative, the result is empty too. A sales price at or above the regular price is not a discount. A tiny reduction such as 10 down to 9.96 rounds to 0 and would show a meaningless "-0%".

I hold the regular price in a double. The existing code passes getPrice() straight to format alongside a float, so it is probably a float. A double local accepts a float, a double or a boxed Float, so the assignment compiles whatever the exact return type is. Math.round on a double gives a long, and string concatenation prints that long without any grouping or locale effects. That keeps the badge text stable across device locales. A locale-aware percent format could turn "15" into other digit forms, and a badge string should not vary like that.

While adding a third method with the same null-product rule, I also pull that rule out of the method bodies. Each existing method spells it out as a six-line block that reassigns the parameter. A small private helper returning the text or an empty string says the same thing once. Both existing methods call it, and so does the new one. For any input, the two existing methods still return exactly what they return today. The helper is private, so the subclasses gain no new name. The header comment says all prices go through a CurrencyFormatter, which stops being true, so I reword it to cover the discount text.

Take a product with hasSpecialPrice true, price 10 and sales price 8.5, with text "Sale". Today there is no way to get a percentage from these helpers. With the new method, (10 − 8.5) / 10 × 100 is 15, so the result is "-15%". formatSalesPrice with a formatter still gives the formatted 8.5, and formatSpecialPrice still gives the formatted 10. Take the same product with a null sales price. formatSalesPrice formats 10, and the discount helper returns an empty string. With a null product and text "Sale", all three return "Sale". With a null product and null text, all three return "".

Rounding follows Math.round, so an exact half rounds up. A price of 10 and a sales price of 7.75 gives 22.5 and therefore "-23%". This matches how a shopper reads a rounded badge, and I would rather round than truncate, since truncating would understate every discount.

A test should pin down each gate. It should check the null product with null and non-null text, and an empty text. It should check a product without a special price, a null sales price and a zero price. It should also check a sales price equal to or above the regular price, and a reduction that rounds to zero. Then it should check the positive cases "-15%" and "-23%" from the values above. The two existing methods need regression cases for the null-product path, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Formats a product's prices through a CurrencyFormatter and uses the text argument only as a
- * gate. When the product is null, the text itself (or an empty string if it is null) is returned.
- * When the text is null or empty, the result is empty.
+ * Formats a product's prices through a CurrencyFormatter, and the discount of its sales price
+ * as a whole percentage, using the text argument only as a gate. When the product is null, the
+ * text itself (or an empty string if it is null) is returned. When the text is null or empty,
+ * the result is empty.
  */
 package app.peltedor.data;
 
@@ -12,10 +13,7 @@
     // Regular price, given only when the product has a special price.
     public static String formatSpecialPrice(STRProductItem product, CurrencyFormatter formatter, String text) {
         if (product == null) {
-            if (text == null) {
-                text = "";
-            }
-            return text;
+            return textOrEmpty(text);
         }
         boolean isEmpty = text == null || text.length() == 0;
         String result = "";
@@ -35,10 +33,7 @@
     // Sales price when set, else the regular price.
     public static String formatSalesPrice(STRProductItem product, CurrencyFormatter formatter, String text) {
         if (product == null) {
-            if (text == null) {
-                text = "";
-            }
-            return text;
+            return textOrEmpty(text);
         }
         boolean isEmpty = text == null || text.length() == 0;
         String result = "";
@@ -69,4 +64,31 @@
         }
         return result;
     }
+
+    // Discount of the sales price against the regular price as a whole percentage, e.g. "-15%".
+    // Empty unless the product reports a special price, has a sales price and a positive regular
+    // price, and the rounded reduction is at least one percent.
+    public static String formatDiscountRate(STRProductItem product, String text) {
+        if (product == null) {
+            return textOrEmpty(text);
+        }
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        Float salesPrice = product.getSalesPrice();
+        double price = product.getPrice();
+        if (!product.hasSpecialPrice$peltedor_release() || salesPrice == null || price <= 0) {
+            return "";
+        }
+        long percent = Math.round((price - salesPrice.floatValue()) / price * 100);
+        if (percent <= 0) {
+            return "";
+        }
+        return "-" + percent + "%";
+    }
+
+    // Text returned when no product is given: the text itself, or an empty string for null.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
